When an exchange fails, all it keeps is a yes/no marker. The IOException that caused the failure goes to the finder and the connection counters and is then lost. Code that later looks at the exchange can see that it failed but not why. It also cannot rethrow the original error.

The exchange should remember the first failure it tracked and keep any later, distinct failures attached to it. A caller should be able to have that failure rethrown on demand. Today's connection bookkeeping and return values must not change.

Today trackFailure does three things. It sets hasFailed to true, passes the exception to finder.recordFailure, and then updates the connection's noNewExchanges, refusedStreamCount and routeFailureCount under the connection's lock. Nothing on the exchange keeps the exception. After the call, hasFailed is the only trace. Code holding the exchange later, such as the transmitter or a body wrapper, cannot tell a refused stream from a dropped socket, and it has nothing useful to throw.

The gap is in the exchange's own job: it is where failures are first tracked. The fix belongs next to hasFailed, as a public field in the same style as the other state. I will name it failure. It holds the first IOException that trackFailure receives and stays null while hasFailed is false. I also want a small public method, throwIfFailed. It rethrows that failure and does nothing when there is none. Then a caller about to start another read or write on a failed exchange can surface the real cause instead of inventing a new exception.

I considered replacing the stored exception on each call, which would keep only the latest error. The first error is usually the root cause, though. A later SocketException, for example, is often just a consequence of an earlier protocol failure. So the first one wins, and later ones are attached with addSuppressed, which is standard library. Nothing is lost, and the stack trace reads in the order things happened.

There are edge cases. Tracking the same exception instance twice must not call first.addSuppressed(first), because Throwable rejects self-suppression with an IllegalArgumentException. So I compare identity with the stored failure. I also skip instances already present in getSuppressed(), so one error reaching trackFailure twice is recorded once. The helper also ignores null. messageDone already filters null before calling trackFailure, but a direct caller might not. trackFailure may well be reached from more than one thread when request and response bodies run concurrently, so the record step synchronizes on the exchange itself. That lock is taken and released before the connection lock, so there is no nesting and no new lock order.

The recording goes right after hasFailed is set and before the finder is told, so failure is non-null whenever hasFailed is true, unless trackFailure was given null. Nothing else in trackFailure changes. The error-code 8 and 9 handling, the HTTP/2 and ConnectionError branch, and connectFailed behave exactly as now. messageDone still returns whatever transmitter.onMessageDone returns. readResponseHeaders still rethrows every exception unchanged. The class comment says trackFailure "marks the exchange failed, informs the finder and updates the shared connection's counters". It should now also say that the first error is kept with later ones suppressed on it.

Here are two examples. First, trackFailure is called with a ProtocolException whose errorCode is 8, then with a SocketException. Today hasFailed ends up true and nothing else is kept on the exchange. With the change, failure is the ProtocolException, its getSuppressed() holds the SocketException, and throwIfFailed throws the ProtocolException. Second, one IOException e reaches trackFailure twice. Today hasFailed is true. With the change, failure is e and its suppressed list is empty, with no IllegalArgumentException. On an exchange that never failed, failure is null and throwIfFailed returns normally.

A test should pin down four things. The field is null on a fresh exchange. The first tracked exception is stored. A second distinct exception shows up exactly once in getSuppressed(). Repeating an instance adds nothing. It should also check that throwIfFailed rethrows the very same instance. Finally, connection counters for error code 8 should still show routeFailureCount rising only from the second refusal, which confirms the bookkeeping is untouched.

@@ -2,8 +2,9 @@
  * Drives one HTTP request/response exchange over a codec and reports its outcome to the owning
  * Transmitter. Request bodies are opened through createRequestBody, headers are read through
  * readResponseHeaders, and completion goes through messageDone back to the transmitter.
- * IOExceptions on these paths go to trackFailure, which marks the exchange failed, informs the
- * finder and updates the shared connection's counters under its lock. newWebSocketStreams hands
+ * IOExceptions on these paths go to trackFailure, which marks the exchange failed, keeps the first
+ * error (later distinct ones are attached to it as suppressed), informs the finder and updates the
+ * shared connection's counters under its lock. newWebSocketStreams hands
  * the raw connection streams to a WebSocketStreams and can succeed only once per transmitter,
  * because it sets the transmitter's early-exit flag.
  */
@@ -22,6 +23,9 @@
     public final RealConnection connection;
     public final ExchangeFinder finder;
     public boolean hasFailed;
+    // The first IOException passed to trackFailure; null while hasFailed is false. Later distinct
+    // failures are attached to it as suppressed exceptions rather than replacing it.
+    public IOException failure;
     public boolean expectContinue;
     public final Transmitter transmitter;
 
@@ -104,6 +108,7 @@
 
     public final void trackFailure(IOException iOException) {
         this.hasFailed = true;
+        recordCause(iOException);
         this.finder.recordFailure(iOException);
         RealConnection connection = this.codec.getConnection();
         Transmitter call = this.transmitter;
@@ -140,6 +145,41 @@
         }
     }
 
+    /**
+     * Throws the first recorded failure, with any later ones suppressed on it, if this exchange
+     * has failed; does nothing otherwise.
+     */
+    public final void throwIfFailed() throws IOException {
+        IOException cause;
+        synchronized (this) {
+            cause = this.failure;
+        }
+        if (cause != null) {
+            throw cause;
+        }
+    }
+
+    // Keeps the first failure and attaches later distinct ones to it; the same exception reaching
+    // trackFailure more than once is kept only once, since Throwable forbids self-suppression.
+    private void recordCause(IOException iOException) {
+        if (iOException == null) {
+            return;
+        }
+        synchronized (this) {
+            IOException first = this.failure;
+            if (first == null) {
+                this.failure = iOException;
+            } else if (first != iOException) {
+                for (Throwable known : first.getSuppressed()) {
+                    if (known == iOException) {
+                        return;
+                    }
+                }
+                first.addSuppressed(iOException);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
